On the mode delay screen, a delay picked by the user is lost when saving it fails. The row still shows the old time, and the next tap on that row opens the picker at the old time, so the user has to find the wanted value again. Recreating the screen, for example by rotating the device, loses the pick as well.

Please have the picker open at the time the user last picked for that row until that time has been saved, also after the screen is recreated. The row labels must keep showing only the times that came back as saved.

Today the only source for the picker's starting value is the label of the tapped row. Both click handlers pass the text of R.id.u or R.id.s to showTime, and in these lines those labels are written only when one of the two delay LiveData objects delivers a time. clickDelayTimeSubmit hands the picked number straight to viewModel.setDelay and keeps no copy. If the save fails, no new time is delivered, the label keeps the old value, and the activity no longer knows what the user wanted.

The comment above the error observer says that the picker stays open after an error so that the user can try again. That covers only an immediate second attempt in the same dialog. Once the user closes the picker, or the activity is recreated, the next tap creates a new TimePickerDialog and prefills it from the label. The need is therefore a small memory of picks that are not saved yet, held by the activity and not by the dialog.

Writing the picked time into the label at once would be the shortest solution, because the handlers already read from there. I reject it because the label would then show a delay that the device may never have accepted, and on this screen that would be misleading. The label should stay a display of received times, and the pending pick should live beside it. Keeping the old TimePickerDialog instance for reuse is no better, since it would not survive recreation and I would have to rely on how the dialog treats its previous value.

I keep the pending picks in a map called unsavedDelays, keyed by the same numbers that currentType uses. The two rows stay independent this way: a failed pre-delay must not change what the delay row opens with. The observers need those numbers too, but they cannot use currentType, because it only names the last row tapped. I therefore move the existing choice between 0 and 2, and between 1 and 3, into preDelayType and delayType, and use them in the handlers and in the observers. The awayDelayTimeLiveData observer fills R.id.u, which is the label that the handler for types 0 and 2 reads, so it goes with preDelayType. The stayDelayTimeLiveData observer goes with delayType for the same reason, whatever the names suggest.

The value passed to showTime must keep its format. After a time has arrived, the label text is the time followed by R.string.h, so the dialog probably knows how to read that form. I build the prefill text with the same function that now builds the label text, delayText, so that the two cannot drift apart. Its parameter is Any?, because the observers only interpolate the value and nothing in these lines fixes its type.

The delicate question is when to forget a pick. Dropping it whenever a time arrives for the row would be simple but wrong, because an arriving time is not always the answer to the last submit. initData also triggers a load, and LiveData delivers its last value again to a new observer, which probably happens after a rotation because the view model should outlive the activity. In both cases an old time would wipe the pick that I want to keep. So forgetIfSaved removes the entry only when the arriving time, as text, equals the picked number.

Take away mode with a label that shows 30 plus the unit, where the user picks 45 and the save fails. With the present lines the next tap passes 30 plus the unit to showTime. With the new lines unsavedDelays holds 45 under key 2, so the tap passes 45 plus the unit while the label still reads 30. If the second attempt succeeds and 45 arrives, the entry goes away, the label reads 45, and later taps read the label again.

Overlapping submits also work out. If the user picks 45 and then 60 before the first answer, the map holds 60; the arrival of 45 updates the label but leaves 60 pending, and the arrival of 60 clears it. One limit remains: if the device stores a different number from the one picked, the pick stays pending until it is overwritten, matched or the screen is left. The picker then opens at what the user asked for, which I find acceptable. The same holds when the user gives up after a failure.

For recreation, I write the map in onSaveInstanceState as two parallel int arrays and read them back in onCreate before initView and before the observers are attached. On a first start the bundle is null and the map stays empty. The dialog itself is not reopened; only its next starting value is kept. The file's opening comment says that the picker is prefilled from a label, so it has to mention the unsaved pick as well.

A test should pin down that a failed save of 45 leaves the label at 30 and the next prefill at 45, that the other row still opens at its own label, and that the same prefill appears after the activity is recreated and 30 is delivered again. It should also check that once 45 arrives, a later arrival of 60 is used both in the label and as the prefill. That last case shows that the pending entry is really gone.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays and edits the arm-delay times for one security mode, which it reads from
  * the "mode" intent extra. Tapping a delay row sets currentType, opens a fresh TimePickerDialog
- * prefilled from a label, and sends the picked value to ModeDelayViewModel.setDelay. LiveData
+ * prefilled from the row's unsaved pick or else from its label, and sends the picked value to
+ * ModeDelayViewModel.setDelay. Unsaved picks are kept when the activity is recreated. LiveData
  * observers write the returned times into the labels and dismiss the picker, and errors appear as
  * toasts. onCreate builds the views, then attaches the observers, then calls loadDelay, so the
  * first results have views and observers to land in.
@@ -46,6 +47,12 @@
     }
     // 0/1: stay mode pre-delay/delay, 2/3: away mode pre-delay/delay
     private var currentType = -1
+    // Picked times that have not come back as saved yet, keyed by the currentType of their row.
+    private val unsavedDelays = mutableMapOf<Int, Int>()
+    private val preDelayType: Int
+        get() = if (modeType == ModeType.MODE_STAY) 0 else 2
+    private val delayType: Int
+        get() = if (modeType == ModeType.MODE_STAY) 1 else 3
     private val uiService: AbsSecurityArmAbilityUIService? by lazy {
         ServiceLocator.getService(AbsSecurityArmAbilityUIService::class.java.name) as AbsSecurityArmAbilityUIService?
     }
@@ -64,8 +71,31 @@
      * through.
      */
     private fun clickDelayTimeSubmit(num: Int) {
+        unsavedDelays[currentType] = num
         viewModel.setDelay(currentType, num)
     }
+
+    private fun delayText(time: Any?): String {
+        return "${time}${resources.getString(R.string.h)}"
+    }
+
+    /**
+     * An unsaved pick for the current row wins over the label, which keeps the last time received.
+     */
+    private fun prefillTime(label: TextView): String {
+        return unsavedDelays[currentType]?.let { delayText(it) } ?: label.text.toString()
+    }
+
+    /**
+     * Only the picked time itself counts as saved; any other value may come from a load or be
+     * an older one delivered again after the activity was recreated.
+     */
+    private fun forgetIfSaved(type: Int, receivedTime: Any?) {
+        if (unsavedDelays[type]?.toString() == "$receivedTime") {
+            unsavedDelays.remove(type)
+        }
+    }
+
     private fun initExtras() {
     }
 
@@ -100,19 +130,19 @@
         findViewById<RelativeLayout>(R.id.w).setOnClickListener {
             // For example, MODE_AWAY gives currentType 2, and the picker title then uses
             // R.string.e.
-            currentType = if (modeType == ModeType.MODE_STAY) 0 else 2
+            currentType = preDelayType
             // A new picker replaces the earlier reference on each click; its callback routes the
             // chosen value to clickDelayTimeSubmit.
             timePickerDialog = TimePickerDialog(this, { time -> clickDelayTimeSubmit(time) })
             timePickerDialog?.setDialogTitle(getString(if (currentType == 0) R.string.f else R.string.e))
-            showTime(findViewById<TextView>(R.id.u).text.toString())
+            showTime(prefillTime(findViewById(R.id.u)))
         }
 
         findViewById<RelativeLayout>(R.id.t).setOnClickListener {
-            currentType = if (modeType == ModeType.MODE_STAY) 1 else 3
+            currentType = delayType
             timePickerDialog = TimePickerDialog(this, { time -> clickDelayTimeSubmit(time) })
             timePickerDialog?.setDialogTitle(getString(if (currentType == 1) R.string.d else R.string.c))
-            showTime(findViewById<TextView>(R.id.s).text.toString())
+            showTime(prefillTime(findViewById(R.id.s)))
         }
 
         findViewById<RelativeLayout>(R.id.T).setOnClickListener {
@@ -129,12 +159,14 @@
         // the label is updated.
         viewModel.stayDelayTimeLiveData().observe(this) { time ->
             timePickerDialog?.dismiss()
-            findViewById<TextView>(R.id.s).text = "${time}${resources.getString(R.string.h)}"
+            forgetIfSaved(delayType, time)
+            findViewById<TextView>(R.id.s).text = delayText(time)
         }
 
         viewModel.awayDelayTimeLiveData().observe(this) { time ->
             timePickerDialog?.dismiss()
-            findViewById<TextView>(R.id.u).text = "${time}${resources.getString(R.string.h)}"
+            forgetIfSaved(preDelayType, time)
+            findViewById<TextView>(R.id.u).text = delayText(time)
         }
 
         // Errors only raise a short toast; the picker stays open so the user can try again.
@@ -150,10 +182,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g)
         initExtras()
+        restoreUnsavedDelays(savedInstanceState)
         initView()
         observeViewModel()
         initData()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNSAVED_TYPES, unsavedDelays.keys.toIntArray())
+        outState.putIntArray(STATE_UNSAVED_TIMES, unsavedDelays.values.toIntArray())
+    }
+
+    private fun restoreUnsavedDelays(savedInstanceState: Bundle?) {
+        val types = savedInstanceState?.getIntArray(STATE_UNSAVED_TYPES) ?: return
+        val times = savedInstanceState.getIntArray(STATE_UNSAVED_TIMES) ?: return
+        unsavedDelays.putAll(types.zip(times))
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_TYPES = "unsavedDelayTypes"
+        private const val STATE_UNSAVED_TIMES = "unsavedDelayTimes"
+    }
 }
